Withdrawing the deposit from this screen is fragile. Today, if the server accepts the withdrawal but the local balance arithmetic fails, the user is told it failed and stays on the screen, even though the money has already been paid out. Tapping submit again while a request is still running can start a second withdrawal. Being offline, or a request that breaks, only flashes a toast, so the user has to start over. The flow should report every server-accepted withdrawal as a success and allow only one request at a time. A failed request should offer a retry, while a server refusal still shows its reason.

Right now the confirm button builds a fresh GetBZJ and executes it, then dismisses the dialog. Nothing remembers that a task is running. The loading overlay becomes visible, but submit itself does nothing to stop a second confirm dialog and a second task from starting while the first request is still out. For an operation that moves money and revokes the right to take orders, a duplicate post is the last thing the screen should allow.

The second problem is in doInBackground. After reading Status and Msg, the success branch adds getNeeddeposit() to getAmount() with Double.parseDouble and only then returns "y". Both parses sit inside the same try as the HTTP call and the JSON parsing, so any local failure falls into the catch and the method returns "n". The existing comment admits this. The trouble is that by then the server has already answered Status "y". So a withdrawal the server has completed is shown as a failure: the toast carries whatever Msg the server sent, the deposit is not zeroed, and the user stays on a screen that invites them to try again.

Failure handling is also flat. Being offline (msg becomes "当前网络不可用"), a broken request or unparsable JSON (msg stays "加载失败"), and an explicit refusal by the server (msg is the server's Msg) all end in the same short toast. The first two are worth retrying. The last one is a decision the server has made, and retrying it is pointless.

I want three distinct outcomes from the task, so the results get names. WITHDRAW_OK keeps the value "y" and WITHDRAW_FAILED keeps "n". That way the existing comment about the offline flag returning "n" stays true. WITHDRAW_REFUSED is "r". I avoid calling them RESULT_OK and so on, because Activity already has an int RESULT_OK, and hiding it inside an Activity subclass would only confuse readers.

In doInBackground, Status is still read with getString. If it is missing, that is a genuine failure. Msg is now read with optString, defaulting to the current msg. A success response without Msg therefore no longer turns into a failure, and a refusal without Msg still shows "加载失败", which is exactly what the toast showed before, because getString threw before the assignment. A "y" status returns WITHDRAW_OK straight away, and any other status returns WITHDRAW_REFUSED. The final return after the catch becomes WITHDRAW_FAILED. It is reached only when something broke before a status was known.

The balance update moves into a creditDeposit method that onPostExecute calls on the main thread. It runs before startActivity, so IWantWithdrawalsActivity still finds the new amount in place, just as it did when the background thread set it before onPostExecute. The arithmetic and its "%.2f" formatting stay exactly as they were. Only the failure handling changes: the call is wrapped in its own try, and on failure it leaves the amount untouched. I catch Exception, not just NumberFormatException, because Double.parseDouble(null) throws a NullPointerException. Mutating Common.currUser on the UI thread is also safer than the current write from the worker thread, since other screens probably read that object from the main thread.

I also considered keeping the arithmetic in doInBackground and moving only the return "y" above it. That would fix the misreporting, but it keeps a shared-object write on the worker thread and mixes local bookkeeping into code that should only interpret the server's answer. Once the result is a plain outcome, onPostExecute can decide everything.

For single-flight I keep a runningTask field. A new startWithdrawal method returns early if a task is already set; otherwise it creates, stores and executes a GetBZJ. onPostExecute clears the field first, so a retry started from its own dialog is not blocked. submit checks the field too. While a request is in flight, it shows "正在提取保证金，请稍候" through MyToast instead of opening the confirm dialog. submit and clickLeft keep their signatures, because they are probably bound from the layout.

The retry offer reuses the existing dialog layout. I turn the body of showAlterDialog into a showChoiceDialog method that takes title, content, the two button texts and a Runnable for the confirm button. showAlterDialog passes its old four texts unchanged. A new showRetryDialog passes "提取失败", the reason followed by "，是否重试？", "取消" and "重试". Both confirm actions call startWithdrawal. The confirm button still runs its action before dismissing, and the comment there is reworded to speak of the action rather than of execute. The "//确认提取" label becomes a neutral "//确认", since the handler no longer means only withdrawal. Touching outside still closes the dialog without running anything.

There is one edge case the retry dialog brings with it. If the user backs out while the request is running, clickLeft finishes the activity and the task still completes. Showing a Dialog on a finishing activity fails with a bad window token, so showRetryDialog returns when isFinishing() is true. The refusal toast and the success path behave as they already did in that situation.

Two examples. Take amount "100.5" and needdeposit "200", with the server answering Status "y". Today the task returns "y" after setting "300.50". With the new lines it returns WITHDRAW_OK, creditDeposit sets "300.50", the deposit is zeroed and the withdrawals screen opens. Now take the same answer with needdeposit null. Today parseDouble throws, the result is "n", the toast shows the server's Msg and the user stays put with the deposit unchanged. With the new lines the result is WITHDRAW_OK, the amount stays "100.5", the deposit is zeroed and the screen moves on. Offline, today's toast "当前网络不可用" becomes a dialog reading "当前网络不可用，是否重试？".

One risk remains. A request that reaches the server but loses its response is reported as WITHDRAW_FAILED and offered for retry. The server probably refuses a second extraction for an account whose deposit is already gone, and that refusal would then arrive as WITHDRAW_REFUSED with the server's reason. This is still better than today, where the same situation is equally invisible and the user would simply tap submit again.

A test should pin down the following. Status "y" with an unparsable amount still opens the withdrawals screen. A non-"y" status shows the server's Msg in a toast and no dialog. Offline and malformed JSON both lead to the retry dialog. A second tap on submit while a task runs starts no second request. Retrying after a failure starts exactly one new task. The top-of-file comment is rewritten to describe all of this, because its line about a toast being the only failure path is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Shows the deposit explanation screen and lets the current user withdraw their deposit. Tapping
  * submit opens a confirm dialog, and confirming runs GetBZJ, which posts the user id to the
- * deposit-extraction endpoint off the main thread. On success the deposit is added to the shared
- * Common.currUser balance and the deposit is zeroed. The withdrawals screen then opens and this
- * screen closes; otherwise a toast shows the reason. The loading overlay and its frame animation
- * set up in onCreate are used by the task, so onCreate must have run before the task starts.
+ * deposit-extraction endpoint off the main thread. Only one such request runs at a time; a tap on
+ * submit while it is in flight just asks the user to wait. When the server reports success the
+ * deposit is added to the shared Common.currUser balance on the main thread and the deposit is
+ * zeroed, the withdrawals screen opens and this screen closes. A refusal by the server shows its
+ * reason in a toast, while being offline or a failed request offers to try again. The loading
+ * overlay and its frame animation set up in onCreate are used by the task, so onCreate must have
+ * run before the task starts.
  */
 package com.melnoza.bingo.activity;
 
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class BZJOKActivity extends Activity {
+
+	/**
+	 * Results of GetBZJ: paid out by the server, refused by the server with its own Msg, or not
+	 * completed because of the network or an unreadable response.
+	 */
+	private static final String WITHDRAW_OK = "y";
+	private static final String WITHDRAW_REFUSED = "r";
+	private static final String WITHDRAW_FAILED = "n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,21 @@
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
 	private AnimationDrawable animationDrawable;
-	
-	/**
-	 * The View argument is ignored; nothing is sent until the user confirms in the dialog.
+	/**
+	 * The withdrawal in flight, if any. Set when a task is started and cleared in its
+	 * onPostExecute, so a second request cannot be sent while one is still running.
+	 */
+	private GetBZJ runningTask;
+	
+	/**
+	 * The View argument is ignored; nothing is sent until the user confirms in the dialog. While a
+	 * withdrawal is in flight a further tap only asks the user to wait.
 	 */
 	public void submit(View v){
+		if(runningTask != null){
+			MyToast.show(this, "正在提取保证金，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		showAlterDialog();
 	}
 	
@@ -78,7 +99,63 @@
 		overridePendingTransition(R.anim.translate_out_back,R.anim.translate_in_back);
 	}
 	
+	/**
+	 * Starts a withdrawal unless one is already running.
+	 */
+	private void startWithdrawal(){
+		if(runningTask != null)
+			return;
+		runningTask = new GetBZJ();
+		runningTask.execute();
+	}
+	
+	/**
+	 * Adds the returned deposit to the balance with two decimals, e.g. amount "100.5" and deposit
+	 * "200" give "300.50". If either value cannot be parsed the balance is left as it is: the
+	 * server has already paid the deposit out, so the withdrawal must not be reported as failed.
+	 */
+	private void creditDeposit(){
+		try {
+			Common.currUser.setAmount(String.format("%.2f", (Double.parseDouble(Common.currUser.getAmount()) + Double.parseDouble(Common.currUser.getNeeddeposit()))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the withdrawal before anything is sent.
+	 */
 	private void showAlterDialog(){
+		showChoiceDialog("温馨提醒", "提取保证金后您将不再享有接单权利，确认要提取保证金吗？", "取消", "确认", new Runnable() {
+			
+			@Override
+			public void run() {
+				startWithdrawal();
+			}
+		});
+	}
+	
+	/**
+	 * Offered when the request could not be completed, so the user can send it again without
+	 * going through the confirm dialog. Nothing is shown once this screen is closing.
+	 */
+	private void showRetryDialog(String reason){
+		if(isFinishing())
+			return;
+		showChoiceDialog("提取失败", reason+"，是否重试？", "取消", "重试", new Runnable() {
+			
+			@Override
+			public void run() {
+				startWithdrawal();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the shared two-button dialog; the cancel button only closes it and the confirm button
+	 * runs onConfirm before closing it.
+	 */
+	private void showChoiceDialog(String title, String content, String cancelText, String confirmText, final Runnable onConfirm){
 		final Dialog dialog = new Dialog(this,R.style.Theme_dialog);
 		View dialogView = View.inflate(this, R.layout.dialog, null);
 		
@@ -87,10 +164,10 @@
 		TextView quxiao = (TextView) dialogView.findViewById(R.id.dialog_quxiao);
 		TextView queren = (TextView) dialogView.findViewById(R.id.dialog_queren);
 		
-		title_tv.setText("温馨提醒");
-		content_tv.setText("提取保证金后您将不再享有接单权利，确认要提取保证金吗？");
-		quxiao.setText("取消");
-		queren.setText("确认");
+		title_tv.setText(title);
+		content_tv.setText(content);
+		quxiao.setText(cancelText);
+		queren.setText(confirmText);
 		
 		//取消
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +178,14 @@
 			}
 		});
 		
-		//确认提取
+		//确认
 		queren.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// execute returns at once and the task reports back through the activity's own
-				// views, so dismissing the dialog right after does not affect it.
-				new GetBZJ().execute();
+				// The action returns at once; a withdrawal it starts reports back through the
+				// activity's own views, so dismissing the dialog right after does not affect it.
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -147,7 +224,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if(!flag)
-				return "n";
+				return WITHDRAW_FAILED;
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("UserId", Common.currUser.getId()+"");
@@ -157,24 +234,27 @@
 				JSONObject ob = new JSONObject(json);
 				String status = ob.getString("Status");
 				// Msg is read before Status is checked, so on a refusal the toast shows the
-				// server's own reason.
-				msg = ob.getString("Msg");
-				if("y".equals(status)){
-					// Adds the deposit to the balance with two decimals, e.g. amount "100.5" and
-					// deposit "200" give "300.50". A non-numeric value throws, and the catch turns
-					// that into "n" with the last msg set.
-					Common.currUser.setAmount(String.format("%.2f", (Double.parseDouble(Common.currUser.getAmount()) + Double.parseDouble(Common.currUser.getNeeddeposit()))));
-					return "y";
-				}
+				// server's own reason. A missing Msg keeps the default text instead of turning
+				// a paid-out withdrawal into a failure.
+				msg = ob.optString("Msg", msg);
+				// The balance is credited in onPostExecute, on the main thread, so nothing that
+				// goes wrong locally can hide a withdrawal the server has already made.
+				if("y".equals(status))
+					return WITHDRAW_OK;
+				return WITHDRAW_REFUSED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "n";
+			// The request or the response failed before a Status was read, so the withdrawal
+			// may simply be tried again.
+			return WITHDRAW_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so that a retry offered below can start a new task.
+			runningTask = null;
 			// The overlay is hidden only if the animation is running, which it is whenever
 			// onPreExecute started it.
 			if (animationDrawable.isRunning()) {
@@ -182,7 +262,9 @@
 				common_progressbar.setVisibility(View.GONE);
 			}
 			
-			if("y".equals(result)){
+			if(WITHDRAW_OK.equals(result)){
+				// Credited before the withdrawals screen opens so that it finds the new amount.
+				creditDeposit();
 				Intent intent = new Intent(BZJOKActivity.this,IWantWithdrawalsActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.translate_in_back,R.anim.translate_out_back);
@@ -190,8 +272,11 @@
 				// back from the withdrawals screen does not return here.
 				Common.currUser.setDeposit(0);
 				BZJOKActivity.this.clickLeft(null);
+			}else if(WITHDRAW_REFUSED.equals(result)){
+				// The server has decided, so its reason is shown without a retry.
+				MyToast.show(BZJOKActivity.this, msg, Toast.LENGTH_SHORT);
 			}else{
-				MyToast.show(BZJOKActivity.this, msg, Toast.LENGTH_SHORT);
+				showRetryDialog(msg);
 			}
 		}
 
